The gift panel spells out the same rules in several places, and they can drift apart. "Bag entry" is written as a raw num-above-0 test in the send path, the bag update and the grid cell. The room id is read from RoomState and null-checked or parsed separately for the send and the gift request. The "xN" count label is built twice. The response handlers repeat the same casts. Each rule should live in one place so that later changes stay consistent. Nothing callers or the server see may change: same arguments, same labels, same request parameters.

The panel keeps a list of gifts that mixes two kinds of entries. Shop gifts show a price. Bag entries show how many the user holds and are sent with the bag flag. The code tells them apart with `gift.getNum() > 0`, and that test appears three times. `sendComboGift` uses it for the last argument of `presenter.onSendGift`. `setBagNum` uses it to touch only bag entries. `onBindViewHolder` uses it to choose between the bag label and the price label. The three copies agree today. Nothing ties them together, though, and a change to what counts as a bag entry would have to find all three.

The room id has the same problem. `refreshGifts` calls `RoomState.getInstance().getRoomId()` twice in one line, once to check for null and once to use it, and falls back to an empty string. `sendComboGift` calls it again and hands it to `Long.parseLong`, relying on the catch to map a missing id to 0. Both callers really want one thing: the room id as a string, never null. Giving them one lookup that returns the empty string for a missing id removes the double call and makes the fallback explicit.

I want to check that the send path still gets the same tuid. For a room id of "12345", the present code parses "12345" and sends 12345, and the new code does the same. For a null room id, the present code calls `Long.parseLong(null)`, which throws, and the catch sets tuid to 0. The new code parses "", which also throws, so tuid is still 0. A non-numeric id such as "abc" throws in both versions and gives 0. The catch stays on `Exception`, as it is now, so anything else `getRoomId` might throw is still absorbed the same way.

The gift request keeps its "roomid" parameter exactly. A present id goes out unchanged, and a null id becomes "" as before. Only the number of calls into RoomState drops from two to one. The request body the server sees does not change.

The count label is built in two places: `countButton.setText("x" + COUNTS[countIndex])` in the click handler and again at the end of the constructor. There is already a public `getSelectedCount()` returning `COUNTS[countIndex]`. A small private method that writes `"x" + getSelectedCount()` lets both places share one definition of the label, and the label then shows exactly the count that `sendComboGift` sends. The cycle does not change. From index 6, the tap computes `(6 + 1) % 7` = 0, and the label reads "x1" both before and after. A fresh panel still shows "x1" because `countIndex` starts at 0.

Both network handlers repeat their casts. The gift handler writes `((GetGiftListResponse) response)` twice: once for the null check and once to read the data. The wallet handler does the same with `CoinResponse`. Casting once into a local variable makes each condition read as plain "result is 1 and data is present" and avoids repeating the cast. The conditions, the clear-then-addAll replacement of the list, and the balance text stay as they are.

`setBagNum` loops over `new ArrayList<>(gifts)` only so that `gifts.remove(gift)` inside the loop does not break the iteration. That copy on every bag update is a workaround. An explicit `Iterator` over `gifts` with `it.remove()` removes the current element safely without copying. `remove(Object)` also searches the list by equality. If a response ever produced two equal bag entries, it could remove a different element than the one being visited. `it.remove()` always removes the element just returned, so it is simpler and more precise. The loop body stays the same: set the count, drop the entry when num is 0 or below, and clear the selection if it was that very object. The filter becomes an early `continue` built on the shared bag-entry test.

For `setBagNum(7, 0)` on a list holding a shop gift 7 (num 0) and a bag gift 7 (num 3), the present code skips the shop entry, sets the bag entry's num to 0, removes it and clears the selection if the bag entry was selected. The new loop does the same. The shop entry fails the bag-entry test and keeps its price. For `setBagNum(7, 2)`, both versions set the bag entry to 2 and remove nothing. The adapter is notified afterwards in both, since that line stays in place.

The comment above that loop currently explains the copy. Once the copy is gone that explanation is false, so I rewrite it to say the removal goes through the iterator and keep the example about the shop entry keeping its price.

I considered also merging the two balance writes, one in the wallet handler and one in `setCoin`, into one helper. `setCoin` takes an int, but I would be guessing at the type of `CoinResponse`'s `getCoin()`. A helper typed to int could fail to compile or silently narrow the value. An Object parameter would work but would read oddly for a balance. The two lines are short, so I leave them alone rather than risk the wallet value.

I also considered putting the bag-entry test on the gift bean itself. That class belongs to the HTTP layer and is shared with other code, and this panel is the one that gives `num` its "bag entry" meaning. A private static predicate here keeps the meaning local. The room-id lookup is static for the same reason: it only reads RoomState. The count label method is an instance method because it writes to `countButton`.

The new `Iterator` needs its import. `ArrayList` is still used for the backing list, so that import stays. No public member changes. `sendComboGift`, `setSelectedGift`, `getSelectedGift`, `getSelectedCount`, `setCoin`, `setGold`, `setBagNum` and `refreshGifts` keep their signatures and behaviour. The room fragment calls these, along with the constructor and `setPresenter`, so it needs no change.

Any test should pin down behaviour that must not move. The bag flag passed to `onSendGift` must be true for an entry with num 3 and false for num 0. tuid must be 0 for a null or empty room id and the parsed number otherwise. The "roomid" parameter must be "" for a null id. The count label must cycle from x1 through x1314 and back to x1. In `setBagNum`, a shop entry sharing the id must survive with its price, an emptied bag entry must vanish from `getGifts()`, and a selected bag entry that empties must leave `getSelectedGift()` null.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,7 +98,7 @@
                 // Steps to the next count and wraps: from 1314 at index 6, (6 + 1) % 7 gives index
                 // 0, back to x1.
                 countIndex = (countIndex + 1) % COUNTS.length;
-                countButton.setText("x" + COUNTS[countIndex]);
+                showSelectedCount();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,7 @@
             }
         });
         // Sets the initial label, x1, since the click handler only updates it after a tap.
-        countButton.setText("x" + COUNTS[countIndex]);
+        showSelectedCount();
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
     }
@@ -150,30 +151,30 @@
         }
         long tuid;
         try {
-            // The target id is the room id read as a number; a null or non-numeric room id throws
-            // and falls back to 0, which is still sent.
-            tuid = Long.parseLong(RoomState.getInstance().getRoomId());
+            // The target id is the room id read as a number; a missing (empty) or non-numeric room
+            // id throws and falls back to 0, which is still sent.
+            tuid = Long.parseLong(currentRoomId());
         } catch (Exception e) {
             tuid = 0;
         }
-        // The last argument marks a bag entry (num above 0); the message argument is always empty
-        // here.
-        presenter.onSendGift(selectedGift.getGiftid(), tuid, getSelectedCount(), "", selectedGift.getNum() > 0);
+        // The last argument marks a bag entry; the message argument is always empty here.
+        presenter.onSendGift(selectedGift.getGiftid(), tuid, getSelectedCount(), "", isBagEntry(selectedGift));
     }
 
     public void refreshGifts() {
         HashMap<String, String> params = CommonUtil.getLoginParams();
         // The room id is sent as an empty string when RoomState has none.
-        params.put("roomid", RoomState.getInstance().getRoomId() == null ? "" : RoomState.getInstance().getRoomId());
+        params.put("roomid", currentRoomId());
         HttpRequestHelper.post(ServerConfig.getUrl("/live/gift/getGiftList"), new RequestParams(params),
                 new JsonResponseHandler(GetGiftListResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        GetGiftListResponse giftResponse = (GetGiftListResponse) response;
                         // A failed result or null data leaves the current list and selection as
                         // they were; on success the whole list is replaced, not merged.
-                        if (response.getResult() == 1 && ((GetGiftListResponse) response).getData() != null) {
+                        if (response.getResult() == 1 && giftResponse.getData() != null) {
                             gifts.clear();
-                            gifts.addAll(((GetGiftListResponse) response).getData());
+                            gifts.addAll(giftResponse.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -184,9 +185,10 @@
                 new JsonResponseHandler(CoinResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        if (response.getResult() == 1 && ((CoinResponse) response).getData() != null) {
+                        CoinResponse coinResponse = (CoinResponse) response;
+                        if (response.getResult() == 1 && coinResponse.getData() != null) {
                             balanceText.setText(activity.getString(R.string.send_gift_balance,
-                                    ((CoinResponse) response).getData().getCoin()));
+                                    coinResponse.getData().getCoin()));
                         }
                     }
                 });
@@ -217,22 +219,47 @@
      * A gift went from the bag: num of giftId are left in it (an empty entry goes).
      */
     public void setBagNum(int giftId, int num) {
-        // Loops over a copy so gifts.remove inside the loop does not disturb the iteration. Only
-        // bag entries (num above 0) with the given id are touched, so a shop entry with the same
-        // id keeps its price; e.g. setBagNum(id, 0) sets the count, then removes the bag entry and
-        // clears the selection if it was that entry.
-        for (GetGiftListResponse.Gift gift : new ArrayList<>(gifts)) {
-            if (gift.getNum() > 0 && gift.getGiftid() == giftId) {
-                gift.setNum(num);
-                if (num <= 0) {
-                    gifts.remove(gift);
-                    if (gift == selectedGift) {
-                        selectedGift = null;
-                    }
+        // Only bag entries with the given id are touched, so a shop entry with the same id keeps
+        // its price; e.g. setBagNum(id, 0) sets the count, then removes the bag entry through the
+        // iterator and clears the selection if it was that entry.
+        Iterator<GetGiftListResponse.Gift> it = gifts.iterator();
+        while (it.hasNext()) {
+            GetGiftListResponse.Gift gift = it.next();
+            if (!isBagEntry(gift) || gift.getGiftid() != giftId) {
+                continue;
+            }
+            gift.setNum(num);
+            if (num <= 0) {
+                it.remove();
+                if (gift == selectedGift) {
+                    selectedGift = null;
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A bag entry is one the user holds copies of (num above 0): it shows its count instead of a
+     * price, is sent from the bag and is the only kind setBagNum changes.
+     */
+    private static boolean isBagEntry(GetGiftListResponse.Gift gift) {
+        return gift.getNum() > 0;
+    }
+
+    /**
+     * The room id as the panel uses it: an empty string when RoomState has none.
+     */
+    private static String currentRoomId() {
+        String roomId = RoomState.getInstance().getRoomId();
+        return roomId == null ? "" : roomId;
+    }
+
+    /**
+     * Shows the count that sendComboGift sends, as "x" followed by the number.
+     */
+    private void showSelectedCount() {
+        countButton.setText("x" + getSelectedCount());
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
@@ -246,7 +273,7 @@
             final GetGiftListResponse.Gift gift = gifts.get(position);
             holder.name.setText(gift.getName());
             // Bag entries show their count in place of the price.
-            holder.price.setText(gift.getNum() > 0 ? activity.getString(R.string.send_gift_bag, gift.getNum())
+            holder.price.setText(isBagEntry(gift) ? activity.getString(R.string.send_gift_bag, gift.getNum())
                     : activity.getString(R.string.send_gift_price, gift.getPrice()));
             // Uses the gift's own URL and falls back to one built from the gift id when it is
             // null.
